Item clicks that arrive with a position which no longer matches the list can crash the app. In the Bluetooth list the device list can shrink before the click is handled, and indexing it then throws. The home menu and radio power list index their arrays directly, and the NTRIP source drop-down reads the item twice from an adapter that may have refiltered. A stale or out-of-range position should never bring the screen down. Such a click should do nothing, or clear the description on the source screen, instead of throwing from inside the click handler.

All four screens that share this listener trust the `position` argument completely. Each kind turns it into a piece of data by direct indexing. Kind 1 uses `PowerLevel.values()[position]`. Kind 2 uses `fragment.getIconTitlePairs()[position]`. The Bluetooth branch uses `current.get(position)`. Kind 0 calls `adapterView.getItemAtPosition(position)` twice. None of these checks the position against the size of what it indexes. The comments already admit the outcomes: ArrayIndexOutOfBoundsException for a position past the last power level, and IndexOutOfBoundsException "if the list shrank below the clicked position before the click arrived".

The cause is that the position belongs to the view. It is not the data at the moment the handler runs. The Bluetooth list is fed from `devicesLiveData`, and that value can be replaced between the tap and the callback. The source list is an auto-complete drop-down, and its filter can run again while the user types. An exception thrown from an item click handler is not caught by anything on the way, so it takes down the whole app. The comments treat this as a documented hazard, but it is a crash that users can trigger.

The outcome I want is simple. A position that does not name a current row leaves the screen as it was and throws nothing. For kind 0 the nearest existing meaning is "no entry". The code already handles a null entry: it shows an empty description, hides the text view with GONE, and leaves the view model state alone. An out-of-range position should take that same path.

For kind 0 I check `position` against `adapterView.getCount()` before asking for the item. If it is out of range, `entry` is null. `AdapterView.getItemAtPosition` already returns null on its own for a negative position, but for a position at or past the count it hands the request to the adapter's `getItem`. An array-backed adapter then probably throws. The count check keeps that request from ever reaching the adapter.

There is a second problem in the same branch. The second read into `selectedEntry` could come from a different adapter state than the first read, so the GGA value stored in `vm.state` might not match the description. I reuse `entry` instead, so both the stored value and the text come from a single read.

For kind 1 I read `PowerLevel.values()` once into a local array and return early when the position is negative or not below its length. The view model is still fetched first, as it is today. `getViewModel()` has no effect that depends on the click being valid, so leaving the order alone is harmless. The existing `getClass()` and `checkNotNullParameter` calls stay exactly as they are for a valid position.

For kind 2 I hold the result of `getIconTitlePairs()` in a local `Integer[][]` and apply the same range check before taking the row. The method already returns an array of `Integer[]`, because today's code indexes it and assigns the result to `Integer[] pair`. An out-of-range click then behaves like the existing short-row case, with no navigation and no picker. That matches how the branch already treats a row it cannot use. The null-title unboxing is a different matter, and I leave it as it is.

For the Bluetooth branch I extend the current null check on the list with `position >= 0 && position < current.size()`. If that fails, `btdevice` is null, and the existing `if (btdevice != null)` skips `connect`. No new control flow is needed, and the address and name handling stays the same for a valid device.

I considered catching IndexOutOfBoundsException around each lookup. I decided against it. It would also hide real faults inside `getItem`, or inside an adapter's filter, that happen to throw the same type. It would also make the early-return paths harder to follow than a plain range test. A second option is to move kind 1 onto the adapter's item, like kind 0, and so fix any mismatch between filtered rows and the enum order. That would depend on knowing what object the power adapter holds. It is also a separate question from the crash, so kind 1 keeps indexing by declaration order with only a bounds check added.

Here are two examples. Take a Bluetooth list with two devices and a click at position 2. Today `current.get(2)` throws IndexOutOfBoundsException. Afterwards `btdevice` is null, nothing connects, and the handler returns normally. Now take the source drop-down refiltered down to one entry while a click for position 2 is still pending. Today `getItemAtPosition(2)` goes to the adapter, which probably throws. Afterwards `count` is 1, so `entry` is null, `description` is the empty string, `isBlank` is true, the view becomes GONE, and `vm.state` keeps its earlier `gga` and `roverCorrections`. A valid click at position 0 in the same drop-down, for an entry with format RTCM 3.2 and gga 1, still gives "Format: RTCM 3.2\nGGA: 1\n", stores 1 and sets RTCM3, as it does today.

The comments must change along with the code. The file header should say that a stale position is ignored, or treated as no entry for kind 0. The kind 0 comment should describe the count check. The kind 1 comment currently says a position past the last constant throws, which will be false. The Bluetooth comments should drop the statement that `get` throws and describe the skip instead. Callers build the listener with kinds 0 to 3 and the matching fragments, and none of them relies on the exceptions, so they need no changes.

Tests should pin down each out-of-range case and each boundary. For kind 0, a position equal to the adapter's count must hide the description and leave the state alone. For kind 1, a position equal to the number of constants must return without touching the view model value. For kind 2, a position equal to the pairs length must not call `navigate` or launch a picker. For the Bluetooth branch, a position equal to the list size, and a negative position, must not call `connect`. The last valid index in each list should keep behaving exactly as it does now.

@@ -4,7 +4,8 @@
  * state, switches corrections to RTCM3, and shows or hides a format and GGA description. Kind 1
  * turns the position into a PowerLevel constant. Kind 2 maps a home menu row's title string to a
  * navigation action, or to an export or import picker. Any other kind connects to the Bluetooth
- * device at that position.
+ * device at that position. A click whose position no longer names a current row never throws:
+ * kind 0 treats it as no entry, and the other kinds ignore it.
  */
 package app.ntrip.setup;
 
@@ -70,8 +71,13 @@
         // A Java cast lets null through, so this check is what rejects a null owner.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // position is a row of the drop-down as filtered by the typed text, so the entry is the
-        // adapter's; a null entry gives an empty description.
-        SourceEntry entry = (SourceEntry) adapterView.getItemAtPosition(position);
+        // adapter's. The drop-down can refilter between the tap and this call, so a position at or
+        // past the adapter's current count is read as no entry instead of being passed to getItem,
+        // which may throw. A null or missing entry gives an empty description.
+        int count = adapterView.getCount();
+        SourceEntry entry = position >= 0 && position < count
+            ? (SourceEntry) adapterView.getItemAtPosition(position)
+            : null;
         String description;
         if (entry == null) {
           description = "";
@@ -80,9 +86,11 @@
           // each ending in a newline. A null gga prints as the text null.
           description = "Format: " + entry.format + "\nGGA: " + entry.gga + "\n";
         }
-        // Store the picked source's GGA setting and switch corrections to RTCM3.
+        // Store the picked source's GGA setting and switch corrections to RTCM3. The entry read
+        // above is reused, so the stored setting and the description come from the same row, and a
+        // missing entry leaves the state as it was.
         NtripRoverSetupViewModel vm = fragment.getViewModel();
-        SourceEntry selectedEntry = (SourceEntry) adapterView.getItemAtPosition(position);
+        SourceEntry selectedEntry = entry;
         if (selectedEntry != null) {
           NtripRoverSetup state = vm.state;
           Integer gga = selectedEntry.gga;
@@ -117,8 +125,13 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         RadioSetupViewModel viewModel = fragment.getViewModel();
         // position indexes PowerLevel in declaration order, so the rows must follow that order. A
-        // position past the last constant throws ArrayIndexOutOfBoundsException.
-        PowerLevel powerLevel = PowerLevel.values()[position];
+        // position outside the constants ignores the click instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        PowerLevel[] levels = PowerLevel.values();
+        if (position < 0 || position >= levels.length) {
+          return;
+        }
+        PowerLevel powerLevel = levels[position];
         // getClass() null-checks the view model. checkNotNullParameter then passes, since values()
         // holds no null.
         viewModel.getClass();
@@ -129,7 +142,13 @@
         FirstFragment fragment = (FirstFragment) owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The second element of each pair is the title string that picks the destination.
-        Integer[] pair = fragment.getIconTitlePairs()[position];
+        Integer[][] pairs = fragment.getIconTitlePairs();
+        // A position outside the pairs ignores the click, as a short row does, instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= pairs.length) {
+          return;
+        }
+        Integer[] pair = pairs[position];
         // A row with fewer than two elements ignores the click: there is no navigation and no
         // picker.
         if (pair.length >= 2) {
@@ -243,13 +262,16 @@
       default: {
         ConnectionBluetoothFragment fragment = (ConnectionBluetoothFragment) owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A null device list makes the click do nothing; the address goes through
-        // checkNotNullExpressionValue before connect, a device with no name connects with an empty
-        // one.
+        // A null device list, or a position outside it, makes the click do nothing; the address
+        // goes through checkNotNullExpressionValue before connect, a device with no name connects
+        // with an empty one.
         List<BluetoothDevice> current = (List<BluetoothDevice>) fragment.getViewModel().devicesLiveData.getValue();
-        // get throws IndexOutOfBoundsException if the list shrank below the clicked position
-        // before the click arrived.
-        BluetoothDevice btdevice = current != null ? current.get(position) : null;
+        // The list can shrink below the clicked position before the click arrives. Such a click no
+        // longer names a device, so it connects to nothing instead of throwing
+        // IndexOutOfBoundsException from get.
+        BluetoothDevice btdevice = current != null && position >= 0 && position < current.size()
+            ? current.get(position)
+            : null;
         if (btdevice != null) {
           String addr = btdevice.getAddress();
           Intrinsics.checkNotNullExpressionValue(addr, "btdevice.address");
